The tests only send trigger data with plain ASCII values plus an ampersand and an equals sign. Nothing checks values that break other layers: a literal plus next to a space, a percent sign, quotes and backslashes, a line break, or a non-ASCII letter. A client that gets form decoding, JSON escaping or the request charset wrong would still pass. Scheduling and running should both be covered for such values.

Today every trigger-data check uses the map built in setUp. It holds "/data/in" and "a&b=c". The second value checks that form encoding keeps the ampersand and equals sign inside one field, and both tests compare the map against what parse makes of the stub's recorded text. That covers one way encoding can fail and leaves several others open.

The trigger data crosses two layers, so several kinds of value matter. It is turned into JSON text, and that text is then sent as a form field. A literal "+" is the classic trap, because a form decoder reads an unescaped "+" as a space. If the client sent "a+b c" without escaping the plus, the server would record "a b c". A stray "%" can make a decoder throw or mangle the following characters. A double quote, a backslash or a newline only survives if the JSON is produced by a real serializer rather than stitched together by hand. A non-ASCII letter such as "gr\u00f6\u00dfe" only arrives intact if the client and the stub agree on the character set. The map "/data/in", "a&b=c" exercises none of these, so a client that is wrong in any of those ways passes every current test.

I could simply add these entries to the shared triggerData map in setUp. I prefer a separate helper that builds a second map. If one of these harder values ever fails, the existing scheduleWithTriggerData and runNowWithAndWithoutTriggerData tests still pass on their own, and the failing test's name points at escaping rather than at the basic path. The shared map and its comment about "&" and "=" stay as they are. I write the non-ASCII letters as \u escapes so the test does not depend on the encoding the source is compiled with.

Both entry points need covering. The scheduling path records into server.scheduled under "nightly.report", and the run path records into server.runs with the JSON as the third element. They may go through different request-building code, so one test for each is warranted. The run test also asserts that exactly one run was recorded, so the index it reads is certain. The comparison stays the same as elsewhere: assertEquals of the sent map against parse of the recorded text. Jackson reads string values back as Strings, so a map with String keys and values compares equal when the round trip is clean.

Nothing in the existing tests changes and no check is loosened. The header comment already says trigger data must arrive as JSON text that parses back to the sent map, and the new cases simply hold the client to that claim for harder values.

@@ -49,6 +49,18 @@
 		return new ObjectMapper().readValue(json, Map.class);
 	}
 
+	private Map<String, String> awkwardTriggerData() {
+		// Values that break naive form decoding, hand-built JSON or a mismatched charset: a literal
+		// plus next to a space, a percent sign, a quote and backslash, a line break and non-ASCII.
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("plusAndSpace", "a+b c");
+		data.put("percent", "100%");
+		data.put("quoted", "say \"hi\" \\ bye");
+		data.put("multiline", "first\nsecond");
+		data.put("nonAscii", "gr\u00f6\u00dfe");
+		return data;
+	}
+
 	@Test
 	public void scheduleWithTriggerData() throws Exception {
 		service.scheduleJob("report", "nightly", triggerData);
@@ -84,6 +96,21 @@
 	}
 
 	@Test
+	public void scheduleKeepsTriggerDataThatNeedsEscaping() throws Exception {
+		Map<String, String> data = awkwardTriggerData();
+		service.scheduleJob("report", "nightly", data);
+		assertEquals(data, parse(server.scheduled.get("nightly.report")));
+	}
+
+	@Test
+	public void runNowKeepsTriggerDataThatNeedsEscaping() throws Exception {
+		Map<String, String> data = awkwardTriggerData();
+		service.runJob("report", "nightly", data);
+		assertEquals(1, server.runs.size());
+		assertEquals(data, parse(server.runs.get(0)[2]));
+	}
+
+	@Test
 	public void sessionCookieFromFirstAnswerIsSentNext() {
 		service.scheduleJob("report", "nightly");
 		service.runJob("report", "nightly");
